The completion-rate ring in the exam summary accepts any float for the finish rate, whether it comes from the XML attribute or from setFinishRate. A value over 100 makes the big label read something like "150%" and winds the ring past a full turn. A negative value gives a negative sweep and a label like "-20%". NaN or infinity goes straight into both the arc and the percentage text.

The rate should always be shown as a sensible percentage between 0 and 100. NaN should count as 0. getFinishRate should return the value that is actually drawn.

The view treats finishRate as a percentage. In onDraw the sweep is computed as 360 * (finishRate / 100) and passed to drawArc, which starts at -90°. The same field is formatted with the "#.#" DecimalFormat twice: once in the middle of the filled circle and once as the value beside the last icon on the semicircle.

Nothing between the input and the drawing checks the value. The constructor copies whatever a.getFloat returns for ScoreView_finishRate, and setFinishRate assigns its argument directly before calling invalidate. Any float a caller computes therefore reaches the canvas unchanged. That includes a ratio that slightly overshoots 100 from rounding, a negative number from bad data, or NaN from dividing zero by zero when a class has no students.

Here is what that looks like today. setFinishRate(150) gives a sweepAngle of 540 and the label "150%". The ring cannot show more than a full circle, so the number and the ring disagree, and the label is meaningless for a completion rate. setFinishRate(-20) gives a sweep of -72 and the text "-20%". NaN makes the sweep NaN as well, and DecimalFormat renders its own NaN symbol followed by "%".

I want one small private helper that maps any float into the range 0 to 100. NaN and anything below 0 become 0, and anything above 100 becomes 100. Positive infinity falls into the "above 100" branch and negative infinity into the "below 0" branch, so they need no special case. Using Float.isNaN explicitly matters, because NaN fails both comparisons and would otherwise slip through unchanged.

I considered where the clamp should happen. It could go in onDraw, right where sweepAngle is computed, but then the two formatted labels would still print the raw value. I would have to repeat the clamp at each use, and I would probably miss one of the three.

Clamping at the point of entry, in the constructor and in setFinishRate, keeps the field itself valid. Every use in onDraw then needs no change. getFinishRate also returns exactly what the view shows, which is the honest answer for a caller asking what rate is displayed. This is a visible change: a caller that sets 150 and reads it back gets 100.

The adapter code that holds this view probably feeds it computed rates per class, so this guard sits in the one place every path shares. In onDraw only the comment next to the sweep computation needs updating. It should now state that the rate is kept within 0 to 100, so the sweep stays between 0° and 360°.

The other setters (high, average, low) are scores rather than a fraction of a circle. Nothing in the drawing depends on their range, so I leave them alone.

A test should pin down the boundaries and the special values:
- setFinishRate(100) reads back as 100, and 0 reads back as 0.
- 100.01 reads back as 100, and -0.5 as 0.
- Float.NaN reads back as 0, Float.POSITIVE_INFINITY as 100, and Float.NEGATIVE_INFINITY as 0.
- An in-range value like 66.66 is untouched. It still formats as "66.7" and gives a sweep just under 240°.
- The XML path behaves the same way: an inflated view with finishRate="120" reports 100.

@@ -106,7 +106,8 @@
 		// 获取自定义属性
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.ScoreView);
-		finishRate = a.getFloat(R.styleable.ScoreView_finishRate, 0);
+		// 完成率同样限制在 0 到 100 之间，与 setFinishRate 一致
+		finishRate = clampRate(a.getFloat(R.styleable.ScoreView_finishRate, 0));
 		finishCount = a.getString(R.styleable.ScoreView_finishCount);
 		high = a.getFloat(R.styleable.ScoreView_high, 0);
 		average = a.getFloat(R.styleable.ScoreView_average, 0);
@@ -129,6 +130,29 @@
 	}
 
 	/**
+	 * 把完成率限制在 0 到 100 之间
+	 * 
+	 * The ring and both percentage labels assume a rate from 0 to 100. A negative value would
+	 * give a negative sweep and a label like "-20%", a value over 100 would wind the ring past a
+	 * full turn while the label reads e.g. "150%", and NaN would reach both the arc and the
+	 * format unchanged. NaN becomes 0 and anything outside the range, infinities included, is
+	 * pinned to the nearest end.
+	 * 
+	 * @param rate
+	 *            完成率
+	 * @return 0 到 100 之间的完成率
+	 */
+	private float clampRate(float rate) {
+		if (Float.isNaN(rate) || rate < 0) {
+			return 0;
+		}
+		if (rate > 100) {
+			return 100;
+		}
+		return rate;
+	}
+
+	/**
 	 * 计算图标在圆弧上的坐标偏移
 	 * 
 	 * @param radius
@@ -215,7 +239,8 @@
 		RectF rectF = new RectF(viewWidth / 16, 5 * viewWidth / 16, 7 * viewWidth / 16,
 				11 * viewWidth / 16);
 		// finishRate is a percentage: 75 gives 270°, drawn clockwise from the top, since the arc
-		// starts at -90°.
+		// starts at -90°. It is kept within 0 to 100 when set, so the sweep stays between 0° and
+		// 360° and matches the labels.
 		sweepAngle = 360 * (finishRate / 100);
 
 		paint.setColor(Color.WHITE);
@@ -383,7 +408,8 @@
 	}
 
 	public void setFinishRate(float finishRate) {
-		this.finishRate = finishRate;
+		// Out-of-range or NaN rates are clamped, so getFinishRate returns what is drawn.
+		this.finishRate = clampRate(finishRate);
 		invalidate();
 	}
 
